When GPS is switched on, the location client listens only to GPS. Indoors GPS may never produce a fix, so the app gets no position even though network location is on and could give one. A refusal of GPS by the system also ends the request, even where network would be allowed.

Use both sources. GPS should win while it is delivering, and network should fill in when it is not. A one-time request should give GPS a few seconds' chance before settling for a network reading. Failure messages stay as they are.

The root of the problem is in `request()`. It builds a list of `GPS_PROVIDER` and `NETWORK_PROVIDER` and takes the first one for which `isProviderEnabled` is true. That test only says whether the user has the provider switched on. It says nothing about whether the provider can get a fix where the device is now. With GPS on, network is never registered, and nothing in `request()` revisits that choice later.

Take a one-time request indoors with both providers enabled. Under the present lines `provider` is `"gps"`, the listener is registered for that alone, and `onLocationResult` runs only if a satellite fix arrives. If none does, the callback hears neither a result nor a failure, because registration itself succeeded. A continuous client in the same place is just as silent.

The permission path has a related gap. `requestLocationUpdates` is called once, for the chosen provider, and a `SecurityException` immediately becomes `"system permission denied"`. Some Android versions refuse the GPS provider to an app that holds only the approximate location permission, yet accept the same app on the network provider. In that case the client reports a denial although a usable source exists.

I want to register the same listener with every enabled provider and decide per reading what to pass on. Android keeps one request per pair of listener and provider, so the two registrations do not replace each other, and a single `removeUpdates(listener)` ends both. That keeps `pause` and `destroy` as simple as they are today.

An alternative is to start with GPS and switch to network after a timeout. That makes every indoor user wait for the full timeout before the network provider even starts working, and it needs further logic to return to GPS. Another alternative is to pick readings by comparing `accuracy`. Accuracy values from different providers are estimates made in different ways, though, and the present order already states a clear preference for GPS. I keep that preference as the rule.

For a continuous client, every GPS reading is delivered. A network reading is delivered only if no GPS reading has arrived within `GPS_FRESH_MS`, which is 10 seconds. Without this filter the position would jump between a precise point and a coarse one about every second, since both providers are asked for updates at 1000 ms. With it, the network reading serves as a substitute and not as a competitor.

As an example, suppose the last GPS reading arrives at 60 s and the device then enters a building. A network reading at 65 s is 5000 ms later, which is below 10000, so it is dropped. One at 70 s is exactly 10000 ms later, and because the comparison is a strict less-than, it is delivered. Under the present lines nothing would come after 60 s until GPS recovered. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction on the device must not distort the interval.

A one-time client needs a different rule, because it stops after its first delivered reading. The network often answers before GPS, so delivering the first arrival would make outdoor one-time results coarser than they are now. I therefore hold the network reading and give GPS `GPS_WAIT_MS`, 5 seconds, counted from the first held reading. If the network answers at 2 s and GPS at 4 s, the GPS reading is delivered at 4 s. If GPS stays silent, the network reading is delivered at 7 s. A later network reading replaces the held one but does not restart the wait, otherwise steady network updates could postpone the result forever.

Holding makes sense only if GPS can actually answer. I record in `gpsRequested` whether GPS registration succeeded, and when it did not, network readings are delivered at once. So a device with GPS switched off behaves as it does today and sees no new delay. The flag is assigned before the network provider is registered, because the listener consults it on the main thread and the caller may be on another one.

Holding also introduces delayed work, which has to end with the registration. `stopUpdates()` removes the listener, cancels the pending runnable and clears `heldFix`, and both `pause` and `destroy` go through it. Otherwise a one-time client that is paused during the 5 seconds would still call back. The one-time path already calls `destroy()` after delivering, so a GPS reading that arrives first also cancels the held network reading, and the callback gets one result only.

`stopUpdates()` also forgets when GPS last reported. The device may lose GPS reception while the client is paused, and an old timestamp would then suppress network readings for no reason after resuming. The cost is that a network reading may come first after a short pause, until GPS answers again. I accept that, because an early approximate position is better than an unexplained gap.

The failure contract stays close to what callers have. With neither provider enabled the text is still `"location service disabled"`. `"system permission denied"` is now reported only when every enabled provider is refused, and it is reported once, not once per provider. If GPS is refused but network is accepted, `request()` returns true. Coordinate conversion moves unchanged into `deliver`, so network readings are shifted to GCJ02 under the same condition as GPS readings.

There are limits I leave alone. A provider that is switched on only after registration is still not picked up, which matches the present check at request time. Running two providers uses somewhat more power than GPS alone, though the network provider is usually the cheap one of the two. The choice between 5 and 10 seconds is a judgement, so both numbers stand as named constants with their purpose beside them.

Tests should pin down the selection rule with a controllable main looper and clock. The cases I want are a one-time client whose GPS answers during the wait, one whose GPS never answers, and one with GPS disabled that gets the network reading immediately. For a continuous client, a network reading just under 10 seconds after GPS is dropped and one at 10 seconds is delivered. Pausing during the wait must produce no callback, and a `SecurityException` for GPS alone must still leave the client receiving network readings.

@@ -1,23 +1,27 @@
 /*
  * Adapts Android's LocationManager to the ILocationClient that the location APIs drive. Both
- * factory functions end in a SystemLocationClient on the application context. It listens to one
- * system provider and hands each reading to the LocationCallback, shifted to GCJ02 when that type
- * was asked for. startLocation registers and sets isStarted, pause unregisters and sets paused,
+ * factory functions end in a SystemLocationClient on the application context. It listens to the
+ * GPS and network providers together, prefers GPS, and hands the readings it picks to the
+ * LocationCallback, shifted to GCJ02 when that type was asked for.
+ * startLocation registers and sets isStarted, pause unregisters and sets paused,
  * resume registers again only when paused, and destroy unregisters and clears both flags.
  */
 package com.syvonix.lib.applet.api.location
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location as SystemLocation
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.lib.applet.sdk.location.model.Location
 
-/** A client over the system's location provider (GPS, else network). */
+/** A client over the system's location providers (GPS, with network filling in when GPS is silent). */
 fun createLocationClient(
     activity: Activity,
     onlyOnce: Boolean,
@@ -27,7 +31,7 @@
     callback: LocationCallback
 ): ILocationClient = SystemLocationClient(activity.applicationContext, onlyOnce, background, type, callback)
 
-/** No map SDK is in this app: its fixes come from the system's provider. */
+/** No map SDK is in this app: its fixes come from the system's providers. */
 fun createMapSdkLocationClient(
     activity: Activity,
     onlyOnce: Boolean,
@@ -36,6 +40,12 @@
     type: CoordType,
     callback: LocationCallback
 ): ILocationClient = createLocationClient(activity, onlyOnce, onlyForeground, background, type, callback)
+
+/** How long a one-time client keeps a network reading back to give GPS a chance to answer. */
+private const val GPS_WAIT_MS = 5_000L
+
+/** How long after a GPS reading the network readings of a continuous client are dropped. */
+private const val GPS_FRESH_MS = 10_000L
 
 private class SystemLocationClient(
     context: Context,
@@ -49,33 +59,72 @@
         private set
     private var paused = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var gpsRequested = false
+    private var lastGpsAt: Long? = null
+    private var heldFix: SystemLocation? = null
+    private val deliverHeldFix = Runnable { heldFix?.let { deliver(it) } }
+
+    // GPS readings always go through, and so do network readings when GPS is not listened to.
+    // Otherwise a network reading is held (one-time) or used only while GPS is silent.
+    private val listener = LocationListener { fix ->
+        val fromGps = fix.provider == LocationManager.GPS_PROVIDER
+        if (fromGps) lastGpsAt = SystemClock.elapsedRealtime()
+        when {
+            fromGps || !gpsRequested -> deliver(fix)
+            onlyOnce -> hold(fix)
+            !gpsIsFresh() -> deliver(fix)
+            else -> Unit
+        }
+    }
+
+    private fun gpsIsFresh(): Boolean {
+        val last = lastGpsAt ?: return false
+        return SystemClock.elapsedRealtime() - last < GPS_FRESH_MS
+    }
+
+    // The wait runs from the first held reading. A later one replaces it without a new wait.
+    private fun hold(fix: SystemLocation) {
+        if (heldFix == null) mainHandler.postDelayed(deliverHeldFix, GPS_WAIT_MS)
+        heldFix = fix
+    }
+
     // Each reading is converted before it is handed on. A one-time client then removes its
     // listener, so no further readings are requested.
-    private val listener = LocationListener { fix ->
+    private fun deliver(fix: SystemLocation) {
         val (lat, lng) = if (type == CoordType.GCJ02) toGcj02(fix.latitude, fix.longitude) else fix.latitude to fix.longitude
         callback.onLocationResult(Location(lat, lng, fix.accuracy, fix.altitude, fix.speed))
         if (onlyOnce) destroy()
     }
 
-    // GPS is tried before network, and the first enabled provider is used. With neither enabled,
-    // or on a SecurityException for the permission, the failure goes to the callback and false
-    // keeps the client from being marked started.
+    // Every enabled provider that the system allows is listened to. With neither enabled, or with
+    // each enabled one refused, the failure goes to the callback and false keeps the client from
+    // being marked started.
     private fun request(): Boolean {
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
+        val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!gpsEnabled && !networkEnabled) {
             callback.onFailure("location service disabled")
             return false
         }
-        return try {
-            // Readings come no more often than every 1000 ms, with no minimum distance, and are
-            // delivered on the main thread.
-            manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
-            true
-        } catch (e: SecurityException) {
+        // GPS goes first: the listener needs gpsRequested to judge a network reading.
+        gpsRequested = gpsEnabled && listenTo(LocationManager.GPS_PROVIDER)
+        val networkRequested = networkEnabled && listenTo(LocationManager.NETWORK_PROVIDER)
+        if (!gpsRequested && !networkRequested) {
             callback.onFailure("system permission denied")
-            false
+            return false
         }
+        return true
+    }
+
+    // False means that the system refused this provider for lack of permission.
+    private fun listenTo(provider: String): Boolean = try {
+        // Readings come no more often than every 1000 ms from each provider, with no minimum
+        // distance, and reach the listener on the main thread.
+        manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+        true
+    } catch (e: SecurityException) {
+        false
     }
 
     override fun startLocation() {
@@ -85,9 +134,17 @@
         }
     }
 
+    // Ends the updates of both providers and drops a network reading that is still held.
+    private fun stopUpdates() {
+        manager.removeUpdates(listener)
+        mainHandler.removeCallbacks(deliverHeldFix)
+        heldFix = null
+        lastGpsAt = null
+    }
+
     override fun pause() {
         if (isStarted && !paused) {
-            manager.removeUpdates(listener)
+            stopUpdates()
             paused = true
         }
     }
@@ -99,7 +156,7 @@
     }
 
     override fun destroy() {
-        manager.removeUpdates(listener)
+        stopUpdates()
         isStarted = false
         paused = false
     }
